The helper records which order's trip page is active, but nothing outside it can read that. Code handling a push or polling result should be able to ask whether a given order, or the current one, is active. A missing or empty id must count as not active.

activeOrderId is documented as the order whose trip page is active now, the one that pushes and polling belong to. It is private, though, and gets its value through setOrderActiveState; the order status flow, for instance, activates the new id with the reason "reassign" when an order is reassigned. So the knowledge is kept here, yet a presenter receiving a late result has no way to ask this class whether the result still concerns the active page. Comparing against getOrderId is not the same question, because the current order and the active page are tracked separately.

I add a yes/no question, isOrderActive, rather than a getter for the field. A getter would hand out a nullable id and leave each caller to repeat the comparison, including its null case. A second method, isCurrentOrderActive, asks the same question for the current order, so callers need not fetch the id themselves. The check on the field is synchronized, since pushes and page changes probably arrive on different threads and the setter probably takes the same class lock.

The delicate case is the missing id. TextUtils.equals treats two nulls as equal, so with no active page a plain comparison would call a null id active. getOrderId also returns an empty string without a current order, and that must not match even if an empty id was once marked active. Testing for an empty id first settles both, and isCurrentOrderActive inherits the answer.

Suppose "A1" is active and a push arrives for "B2". Today the caller can learn nothing from this class; with the new method "B2" gives false and "A1" gives true. With no active page, null gives false. A test should pin these down, plus isCurrentOrderActive giving false without a current order and when the current order is not the active one. It should also deactivate its order at the end, because the field is static. Existing callers are unaffected, as the setter and getOrderId stay as they are.

@@ -101,6 +101,15 @@
     private static String activeOrderId;
 
     /**
+     * Whether this is the order whose trip page is active now, so that a push or polling result
+     * for it still belongs to that page. A null or empty id is never active.
+     */
+    public static synchronized boolean isOrderActive(@Nullable String oid) {
+        // TextUtils.equals(null, null) is true, so a missing id has to be ruled out first.
+        return !TextUtils.isEmpty(oid) && TextUtils.equals(activeOrderId, oid);
+    }
+
+    /**
      * Marks the order as active (its page became active) or no longer active; reason only goes
      * to the log. Deactivating another order than the active one changes nothing.
      */
@@ -117,6 +126,14 @@
         CarOrder carOrder = getCurrentOrder();
         // With no current order this gives an empty string.
         return carOrder != null ? carOrder.getOid() : "";
+    }
+
+    /**
+     * Whether the current order is the one whose trip page is active now. False without a
+     * current order, and while the active page belongs to another order.
+     */
+    public static boolean isCurrentOrderActive() {
+        return isOrderActive(getOrderId());
     }
 
     public static int getProductId() {
